The on-screen joystick loses track of which finger holds it. When a second finger lands on a held stick, the stick can jump to that finger. If edit mode is switched on, or the control is hidden, while the stick is held, the last deflection stays in force. Lifting the finger in edit mode is then reported as the end of a drag that never began.

The holding finger alone should steer until it lifts. Switching mode or hiding the control should let go of the stick, and no drag or pending long press should outlive a mode switch.

The stick records who pressed it, but uses that record only for letting go. On press, onThumbTouch stores the pointer id in activePointerId, and a pointer up is compared against it. Movement is different: px and py are read at event.getActionIndex(), which is 0 for ACTION_MOVE, so a move follows whichever pointer sits at index 0. The comment above that line says as much. Press and release therefore speak of one finger, and movement in between may speak of another.

That matters because an index is not an identity. The platform leaves the order of pointers within an event undefined and only promises that the id stays constant while the finger is down. This program has a left and a right joystick, so two thumbs are the normal case. A thumb holding the right stick can easily carry id 1 because the left thumb went down first. If the left thumb lifts and lands again on the right stick, it can take id 0 and appear ahead of the holder.

Take a view 200 pixels wide and high, with pointer 1 pressing at (130, 100). The stored touchOffsetX is 30 and touchOffsetY is 0. Pointer 0 then lands at (40, 160) and occupies index 0. On the next move the present lines pass 40 - 30 = 10 and 160 to sendJoystickPosition, so the stick swings far to the left horizontally and well below centre vertically, although the holder has not moved. With the index looked up from the recorded id, the same event passes 130 - 30 = 100 and 100, which is the centre.

The lookup is event.findPointerIndex(activePointerId). It can return a negative value when the id is absent from the event, and getX with a negative index throws, so in that case I skip the move. I do not treat it as a release: an up or a cancel is what ends a hold, and one odd event is weak evidence that the finger is gone.

The second weakness is that a hold can only end through the touch handler itself. setCanEdit sets editMode and calls updateControls(true), which swaps the root's touch listener. If a finger is holding the stick at that moment, its lift goes to onDragTouch, which knows nothing of pressed. The thumb stays off centre, pressed stays true, and no centred report is sent, so the receiving side probably keeps acting on the last deflection.

It does not heal cleanly on returning to play either. The press branch requires !pressed, so the next touch does not claim the stick. It moves with the grip offset of the old touch, and its lift releases only if its id happens to match the stale one. Releasing the stick at the moment of the switch removes that whole state, rather than trying to repair it on the following press.

The same switch also hurts the edit side. onDragTouch computes dragOffsetX and dragOffsetY on ACTION_DOWN, yet reports onDragEnd on every up. A finger that went down in play mode never passes through that ACTION_DOWN. If no drag has happened before, the offsets are 0, so lifting at raw (640, 500) calls onDragEnd with 640 and 500, which is a raw screen point and not a view position. The listener could well move the control there. With a flag that is set on touch down and required on move and up, that lift reports nothing.

I considered comparing against selected instead of adding a flag, since the move branch already checks it. That is not enough: selected can be set from outside through setIsSelected without any touch, and it normally stays true after a drag ends. It describes the control, whereas the question here is whether the current gesture started as a drag. A separate boolean says exactly that, and an ordinary drag, including a tap that never moves, still gets its onDragEnd.

Going from edit to play has its own leftover. The long press runnable is posted on touch down and removed only by an up or cancel inside onDragTouch. Once the listener is swapped, neither arrives there, so a long press may still fire after editing is over. setCanEdit therefore also removes the callback and clears the drag flag. It does not send an onDragEnd for the interrupted drag; the present lines do not send one in that situation either, and inventing an end position would be a new event for the listener to interpret.

All of this has to depend on the mode really changing. A caller may set the same mode again as part of a refresh, and today that leaves a running gesture intact. I compare the argument with editMode before assigning it, so a repeated call only refreshes the controls and listener as before, and a held stick or a running drag carries on.

Hiding is the remaining way to strand a hold. A view that turns invisible mid-gesture can go on receiving the finger's events, so the player would be steering with a control that is no longer there. Overriding onVisibilityChanged covers both this view and a parent being hidden, which a setVisibility override would miss. The platform may call this hook early in a view's life, but the release returns at once when pressed is false, so that is harmless. I leave drags alone here, because a drag end the listener gets today should still arrive.

Three paths now need to release: the touch handler, the mode switch and the visibility hook. So the release belongs in one private method, and it reads best if press and move become methods as well, leaving onThumbTouch as a plain dispatch. The release keeps the existing rule that only the two listed code names get a centred report, since other names may mean something different to the receiver. The two String.format calls in the old handler discard their results, so I do not carry them over.

activePointerId starts at 0 today, which is also a perfectly valid id. I let it rest at MotionEvent.INVALID_POINTER_ID and return there on release, so that a pointer up from a finger that never held the stick cannot match. updateBounds still runs on every pointer down, before the check for an existing hold, so a second finger refreshes the sizes just as it does now.

Tests should build two-pointer events with the holder at index 1 and check that the reported position follows it, and that the other pointer's up leaves the stick held. They should also press, call setCanEdit(true), and expect one centred report, then an up that produces no onDragEnd. Useful companions are a repeated setCanEdit(false) during a hold that changes nothing, a hide during a hold that centres once even when the up follows, and a normal drag whose end is still reported exactly once.

@@ -3,7 +3,8 @@
  * thumb inside a circle and sends the deflection, scaled to -1..1 with up positive, to
  * StreamingSDK under the virtual button's code name. In edit mode, onDragTouch and the resize
  * handle report selection, drags, long presses and resizes to the ControllerListener, and the
- * delete icon hides the control. setCanEdit makes updateControls swap the touch listener. Sizes
+ * delete icon hides the control. setCanEdit makes updateControls swap the touch listener, and a
+ * change of mode ends the gesture in progress; hiding the view also lets go of a held stick. Sizes
  * read before layout are zero, so updateBounds runs again on each touch down. setVirtualButton,
  * setListener and setDataElement must run before the matching gestures arrive.
  */
@@ -59,10 +60,10 @@
     private float touchOffsetY;
 
     /**
-     * Id of the pointer that pressed the stick; a pointer up releases the stick only when it comes
-     * from this pointer.
-     */
-    int activePointerId = 0;
+     * Id of the pointer that pressed the stick, or INVALID_POINTER_ID while the stick is free. Only
+     * this pointer moves the stick, and a pointer up releases it only when it comes from this one.
+     */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Touch area accepted on press. updateBounds sets it to the view's whole rectangle, from 0 to
@@ -94,6 +95,12 @@
     private int startX, startY;
     private int dragOffsetX;
     private int dragOffsetY;
+
+    /**
+     * True from a touch down in onDragTouch until its up or cancel. A finger that was already down
+     * when edit mode began never sets it, so its moves and its lift do not count as a drag.
+     */
+    private boolean dragging;
 
     private boolean hasFlagAttr;
 
@@ -152,6 +159,7 @@
 
                 dragOffsetX = X - startX;
                 dragOffsetY = Y - startY;
+                dragging = true;
 
                 // The first touch selects the view and brings it to the front; touching a view
                 // that is already selected keeps it selected.
@@ -177,13 +185,17 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Drag end is reported on every release, even when the view never moved.
-                listener.onDragEnd(self, X - dragOffsetX, Y - dragOffsetY);
+                // Drag end is reported for every drag that started here, even when the view never
+                // moved. Without a touch down the drag offsets are stale, so nothing is reported.
+                if (dragging) {
+                    dragging = false;
+                    listener.onDragEnd(self, X - dragOffsetX, Y - dragOffsetY);
+                }
                 longPressHandler.removeCallbacks(longPressRunnable);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (selected) {
+                if (dragging && selected) {
                     listener.onDrag(self, X - dragOffsetX, Y - dragOffsetY);
                 }
                 break;
@@ -193,79 +205,100 @@
     }
 
     /**
-     * Any pointer may start the stick, but only the pointer recorded in activePointerId can
-     * release it; a cancelled gesture releases it too.
+     * Any pointer may start the stick, but from then on only the pointer recorded in
+     * activePointerId moves or releases it; a cancelled gesture releases it too.
      */
     private boolean onThumbTouch(MotionEvent event) {
-        int action = event.getActionMasked();
-        // The action index is the pointer that went down or up. For ACTION_MOVE it is 0, so
-        // movement follows the pointer at index 0.
-        int pointerIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_DOWN:
+                pressStick(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                moveStick(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Another finger leaving the view does not let go of the stick.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseStick();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseStick();
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Claims a free stick for the pointer that just went down inside the touch area.
+     */
+    private void pressStick(MotionEvent event, int pointerIndex) {
+        // Sizes are read again here because the view may have been laid out or resized since init.
+        updateBounds();
+
+        // A second finger cannot take over a stick that is already held.
+        if (pressed)
+            return;
 
         float px = event.getX(pointerIndex);
         float py = event.getY(pointerIndex);
 
-        String.format("%f %f", px, py);
-
-        switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_DOWN:
-                // Sizes are read again here because the view may have been laid out or resized
-                // since init. The check on pressed below keeps a second finger from taking over a
-                // stick that is already held.
-                updateBounds();
-                // 1. check if inside virtual joystick
-                if (!pressed &&
-                        px >= minX &&
-                        px <= maxX &&
-                        py >= minY &&
-                        py <= maxY) {
-                    pressed = true;
-                    thumbImage.setImageResource(pressedImageRes);
-                    activePointerId = event.getPointerId(pointerIndex);
-
-                    if (settings.isHaptic())
-                        UiUtils.vibrate(MainActivity.getCurrentActivity(), 50, -1);
-
-                    // Stores where the finger landed relative to the centre, so the thumb does not
-                    // jump. With a 200-pixel view and a touch at x 130 the offset is 30, and a
-                    // later move to 150 is passed on as 120, a deflection of 20.
-                    touchOffsetX = px - rootWidth / 2f;
-                    touchOffsetY = py - rootHeight / 2f;
-                }
-
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                if (pressed) {
-                    sendJoystickPosition(px - touchOffsetX, py - touchOffsetY);
-                }
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A cancel always releases the stick; a pointer up releases it only for the
-                // recorded pointer.
-                if (pressed && (action == MotionEvent.ACTION_CANCEL || event.getPointerId(pointerIndex) == activePointerId)) {
-                    thumbImage.setImageResource(normalImageRes);
-                    pressed = false;
-
-                    updateThumbLayout(thumbOffsetX, thumbOffsetY);
-
-                    // Only these two code names get a centred (0, 0) report on release; other code
-                    // names send nothing here.
-                    if (virtualButton.getCodeName().equalsIgnoreCase("/in/js/l/val") ||
-                            virtualButton.getCodeName().equalsIgnoreCase("/in/js/r/val")) {
-                        StreamingSDK.getInstance().sendControllerJoystickInput(virtualButton.getCodeName(), 0, 0f);
-                        String.format("Up: %s ", virtualButton.getCodeName());
-                    }
-
-                }
-                break;
-        }
-
-        return true;
+        if (px < minX || px > maxX || py < minY || py > maxY)
+            return;
+
+        pressed = true;
+        activePointerId = event.getPointerId(pointerIndex);
+        thumbImage.setImageResource(pressedImageRes);
+
+        if (settings.isHaptic())
+            UiUtils.vibrate(MainActivity.getCurrentActivity(), 50, -1);
+
+        // Stores where the finger landed relative to the centre, so the thumb does not jump. With
+        // a 200-pixel view and a touch at x 130 the offset is 30, and a later move to 150 is
+        // passed on as 120, a deflection of 20.
+        touchOffsetX = px - rootWidth / 2f;
+        touchOffsetY = py - rootHeight / 2f;
+    }
+
+    /**
+     * Follows the holding pointer by id, because its index can shift as other fingers come and go.
+     */
+    private void moveStick(MotionEvent event) {
+        if (!pressed)
+            return;
+
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+            return;
+
+        sendJoystickPosition(event.getX(pointerIndex) - touchOffsetX, event.getY(pointerIndex) - touchOffsetY);
+    }
+
+    /**
+     * Lets go of a held stick and centres the thumb; does nothing while the stick is free.
+     */
+    private void releaseStick() {
+        if (!pressed)
+            return;
+
+        pressed = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        thumbImage.setImageResource(normalImageRes);
+
+        updateThumbLayout(thumbOffsetX, thumbOffsetY);
+
+        // Only these two code names get a centred (0, 0) report on release; other code names send
+        // nothing here.
+        if (virtualButton.getCodeName().equalsIgnoreCase("/in/js/l/val") ||
+                virtualButton.getCodeName().equalsIgnoreCase("/in/js/r/val")) {
+            StreamingSDK.getInstance().sendControllerJoystickInput(virtualButton.getCodeName(), 0, 0f);
+        }
     }
 
     /**
@@ -483,6 +516,14 @@
 
     @Override
     public void setCanEdit(boolean edit) {
+        // A finger that is still down belongs to the mode it touched in, so its gesture ends with
+        // that mode. Setting the same mode again leaves a running gesture alone.
+        if (edit != editMode) {
+            releaseStick();
+            dragging = false;
+            longPressHandler.removeCallbacks(longPressRunnable);
+        }
+
         editMode = edit;
         updateControls(true);
     }
@@ -521,6 +562,17 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Also runs when a parent is hidden. A stick nobody can see must not stay deflected.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            releaseStick();
+        }
+    }
+
     @Override
     public void setDataElement(ControllerElement element) {
         dataElement = element;
